When a media download ticket is refused, the code gives little help in finding out why. Expired retention, unacknowledged chain cleanup, a receipt for another upload, changed provider details and a reference that does not fit all meet in one long condition with a single failure call behind it. The same failure expression is also spelled out again for every absent provider field. Please rework the checks so that each kind of refusal stands on its own and is easy to read and trace. Callers must notice nothing: the same tickets, refusals and InvalidTransition failure as today.

The function decides whether a finished upload may have a download ticket, and today it does so in two lumps. First come eight provider values read from the payload, each with its own journalFail fallback. Then comes one if whose clauses are all joined by ||, and which ends in a single journalFail call. Every path leads to WalletKnsMediaUploadJournalFailure.InvalidTransition, which is right as a result but poor as an explanation.

The cause of the awkwardness is that the condition mixes questions of different sorts. Whether issuedAt is still below metadata.retainedUntilMillis, and whether chainCleanupAcknowledgedAtMillis is set, concern the upload alone. The descriptor hash, media hash, owner, request, kind, network and nonce say whether the receipt answers this upload. The origin, authorization, acceptance time, receipt id, proof and image URL say whether it repeats what the provider granted. The reference check is a comparison against the profile-field update. A reader has to sort these out by hand, and anyone who lands on the one failure call cannot tell which sort of question was answered badly.

I want to split that condition into four, in the order a person would ask the questions: is the upload still downloadable, does the receipt belong to it, does it carry the provider's recorded values, and does the reference fit. Each gets its own if and its own refusal. journalFail probably throws, since it never returns normally, so a stack trace would then lead to a distinct calling line for each group, where today all of them share one.

The other half is the repeated failure expression. I give it one name, refuseMediaDownloadTicket, a private extension on the store that returns Nothing and only calls journalFail with InvalidTransition. Returning Nothing matters: it lets the refusal serve as the Elvis fallback for String and Long values alike, so providerOrigin and acceptedAt keep their non-null types. It also brings each required value down to one line, which makes the eight of them readable as a plain list of what has to be present. Making it an extension on the store keeps journalFail resolvable in the same way as it is now, whether that is a member or a function declared elsewhere.

I considered distinct failure values for the groups, because that would tell callers directly what went wrong. But callers probably branch on InvalidTransition, and a new value would change what they get. Putting the groups into separate functions that take the payload is another route, yet each would need several of the local values passed along, and the comparisons would move away from the values they use. Consecutive ifs in the same function give the separation without that cost.

The order needs some care. I move the retention and cleanup check ahead of the eight required values, because nothing in a receipt can rescue an upload that fails it. That cannot alter the outcome: an absent value and an expired retention both give InvalidTransition already, so it makes no difference which is found first. I do not move it ahead of issueMediaChainCompletionReceipt or validateBinding. Those may fail in their own way, and an expired record that is also inconsistent should keep reporting whatever it reports now.

Take retainedUntilMillis 5000 with cleanup acknowledged and everything else in agreement. With issuedAt 5000, the present code reads all eight provider values, enters the long condition and fails on its first clause, because 5000 >= 5000. The new code fails at the first check, before any of those values is read, with the same InvalidTransition. With issuedAt 4999, both versions let the retention comparison pass and go on to the rest. The bound stays exclusive, and the comment that spells it out moves along with the check.

Now take issuedAt 4999 and a receipt whose response.nonce is "b" while payload.descriptor.nonce is "a". Today the clause is true somewhere in the middle of the long condition, and control reaches the shared failure call. Afterwards the second group refuses it, and the provider and reference groups are never evaluated. The reference comparison is still called only once every other comparison has passed, just as short-circuiting arranges it today. The provider origin is now compared after the request fields, which has no effect on the result, since a mismatch in either place gives the same failure.

The provenance check on the finished ticket stays where it is and merely uses the shared refusal, so a ticket that fails hasValidProvenance is still not returned. The arguments to WalletKnsMediaDownloadTicket.issue are untouched, since every local value they rely on keeps its name and type. The comment about journalFail as the fallback is replaced by one that fits the new refusal.

Tests should pin down behaviour, not structure. I would want issuedAt just below and exactly at the retention bound, a null chainCleanupAcknowledgedAtMillis, each required value missing in turn, and one mismatch for every compared field, with InvalidTransition expected for each refusal. A case with two faults at once, such as expired retention together with a missing providerReceiptId, would show that the new order leaves the outcome alone. A fully matching receipt must still produce a ticket.

@@ -7,6 +7,10 @@
  * ticket or a failure.
  */
 package com.alnemex.android.wallet.kns
+
+// Whatever rules a ticket out, the caller sees the same journal failure.
+private fun WalletKnsSqliteMediaUploadJournalStore.refuseMediaDownloadTicket(): Nothing =
+    journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
 
 internal suspend fun WalletKnsSqliteMediaUploadJournalStore.loadMediaDownloadTicket(
     handle: String,
@@ -20,34 +24,26 @@
     // ticket.
     val mediaReceipt = issueMediaChainCompletionReceipt(metadata, payload)
     validateBinding(payload.descriptor, payload)
-    // journalFail serves as the Elvis fallback for both String and Long values, so it never
-    // returns normally, and each absent field aborts the call here.
-    val providerOrigin = payload.providerOrigin
-        ?: journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
-    val providerProofSha256 = payload.providerProofSha256
-        ?: journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
-    val immutableMediaUrl = payload.immutableMediaUrl
-        ?: journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
-    val providerReceiptId = payload.providerReceiptId
-        ?: journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
-    val acceptedAt = payload.acceptedAtMillis
-        ?: journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
-    val authorizationId = payload.authorizationId
-        ?: journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
-    val authorizationExpiresAt = payload.authorizationExpiresAtMillis
-        ?: journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
-    val completionProofIssuedAt = payload.chainCompletionUpdatedAtMillis
-        ?: journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
-    // The upload response inside the verified receipt is compared with the journal payload field
-    // by field below.
+    // The upload itself comes first, because no receipt can make up for it. Retention is exclusive:
+    // with retainedUntilMillis 5000, issuedAt 4999 passes and 5000 fails. Chain cleanup must
+    // already be acknowledged.
+    if (issuedAt >= metadata.retainedUntilMillis ||
+        payload.chainCleanupAcknowledgedAtMillis == null
+    ) {
+        refuseMediaDownloadTicket()
+    }
+    // The refusal never returns normally, so each absent field aborts the call here.
+    val providerOrigin = payload.providerOrigin ?: refuseMediaDownloadTicket()
+    val providerProofSha256 = payload.providerProofSha256 ?: refuseMediaDownloadTicket()
+    val immutableMediaUrl = payload.immutableMediaUrl ?: refuseMediaDownloadTicket()
+    val providerReceiptId = payload.providerReceiptId ?: refuseMediaDownloadTicket()
+    val acceptedAt = payload.acceptedAtMillis ?: refuseMediaDownloadTicket()
+    val authorizationId = payload.authorizationId ?: refuseMediaDownloadTicket()
+    val authorizationExpiresAt = payload.authorizationExpiresAtMillis ?: refuseMediaDownloadTicket()
+    val completionProofIssuedAt = payload.chainCompletionUpdatedAtMillis ?: refuseMediaDownloadTicket()
+    // The receipt must answer this very upload: the same descriptor, media, owner and request.
     val response = verifiedReceipt.uploadResponse
-    // Retention is exclusive: with retainedUntilMillis 5000, issuedAt 4999 passes and 5000 fails.
-    // Chain cleanup must already be acknowledged, and the reference must match this owner's
-    // profile-field update.
-    if (issuedAt >= metadata.retainedUntilMillis ||
-        payload.chainCleanupAcknowledgedAtMillis == null ||
-        verifiedReceipt.providerOrigin != providerOrigin ||
-        verifiedReceipt.providerIdempotencyId != payload.providerIdempotencyId ||
+    if (verifiedReceipt.providerIdempotencyId != payload.providerIdempotencyId ||
         response.descriptorSha256 != payload.descriptorSha256 ||
         response.mediaSha256 != payload.mediaSha256 ||
         response.ownerAddress != payload.ownerRoute.address ||
@@ -55,14 +51,23 @@
         response.requestId != payload.requestId ||
         response.kind != payload.descriptor.kind ||
         response.network != payload.ownerRoute.network ||
-        response.nonce != payload.descriptor.nonce ||
+        response.nonce != payload.descriptor.nonce
+    ) {
+        refuseMediaDownloadTicket()
+    }
+    // It must also repeat the provider's values exactly as the journal recorded them.
+    if (verifiedReceipt.providerOrigin != providerOrigin ||
         response.authorizationId != authorizationId ||
         response.authorizationExpiresAtMillis != authorizationExpiresAt ||
         response.acceptedAtMillis != acceptedAt ||
         response.receiptId != providerReceiptId ||
         response.providerProofSha256 != providerProofSha256 ||
-        response.imageUrl != immutableMediaUrl ||
-        !verifiedReceipt.reference.matchesProfileFieldUpdate(
+        response.imageUrl != immutableMediaUrl
+    ) {
+        refuseMediaDownloadTicket()
+    }
+    // Last, the reference must match this owner's profile-field update.
+    if (!verifiedReceipt.reference.matchesProfileFieldUpdate(
             payload.ownerRoute,
             payload.identitySequence,
             payload.descriptor.assetId,
@@ -70,7 +75,7 @@
             immutableMediaUrl
         )
     ) {
-        journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
+        refuseMediaDownloadTicket()
     }
     return WalletKnsMediaDownloadTicket.issue(
         issuer = WalletKnsMediaDownloadTicketIssuanceSeal,
@@ -88,6 +93,6 @@
     ).also {
         // Provenance is checked again on the built ticket, so a ticket failing hasValidProvenance
         // is never returned.
-        if (!it.hasValidProvenance()) journalFail(WalletKnsMediaUploadJournalFailure.InvalidTransition)
+        if (!it.hasValidProvenance()) refuseMediaDownloadTicket()
     }
 }
